The Q99 trailer parser checks only the record type and the annex kind. The record count is stored without any check, so a value like "01A" goes into fileData and any later comparison trips over it. The 165 filler characters are read and thrown away unchecked, so a shifted or overlong trailer passes. A non-numeric annex kind is reported only through the raw number-parsing error text. The whole trailer should be validated: a numeric count, a blank filler and a clear message for a non-numeric kind. The values stored and the field-numbered error format stay as they are.

Today parseRecord reads four fixed-width fields in turn: three characters for the type, one for the annex kind, three for the count and 165 for the filler. Each read increments counterFields, and any exception is wrapped in a ValidationException that names that position. The type goes through checkTipoRegistoQ99, which insists on "Q99". The kind goes through storeTipoAnexoQ. The count goes through storeNumRegistos, which puts the raw text into fileData with no look at its content. The filler is assigned to a local that nothing uses.

That leaves two real gaps. The comment on storeNumRegistos says the count is kept as raw text to be compared by other code reading fileData. That other code is probably expecting a number. Nothing here guarantees it gets one, so a malformed trailer is accepted at the place where the error could name field 3. It then surfaces later, somewhere with no context. The filler gap is similar. The layout says those 165 characters are filler, and anything in them means the record does not match the layout. Today such a record parses as a success.

The kind has a smaller awkwardness. storeTipoAnexoQ calls Byte.parseByte inside the "1,2".indexOf expression and relies on the NumberFormatException escaping to parseRecord. The user then sees "Error parsing field '2' in record 'DAFileRegistoQ99V04' : " followed by the bare NumberFormatException message. That says nothing about what the field is or what was expected. The substring trick also takes some thought to confirm it only accepts 1 and 2.

I keep the stored format exactly as it is. fileData gets "tipoAnexoQ" and "numRegistos" as the original strings, because other code probably compares against those strings and changing them would be a silent break. All the new work is validation that throws before the put, or a separate check for the filler.

For the kind, I parse once into a byte inside a try. I turn a NumberFormatException into a ValidationException with its own message, "tipoAnexoQ não é numérico: " plus the value. Then I compare the byte directly against 1 and 2. This accepts exactly what the old expression accepted. String.valueOf of the parsed byte was found in "1,2" only for "1" and "2". "12" and "-1" were not substrings and were rejected, and "0" or "3" were rejected, and all of that holds with the direct comparison. The range message keeps its existing text "tipoAnexoQ contém um valor diferente dos possíveis (1,2):" followed by the value. Because parseByte accepts "01" as 1, a direct caller passing "01" still has it stored as "01", as before.

For the count, the question is what a valid count looks like. Fixed-width numeric fields are usually zero-padded, but some producers pad with spaces. Rejecting " 12" could break files that work today. So I trim, and if anything is left it must consist only of the characters '0' to '9'. I check that with a small private isDigits helper rather than Character.isDigit, which would also accept non-ASCII digits that no later numeric comparison will expect. If nothing is left after trimming, I keep the old behaviour and store the text as given. In parseRecord a blank count probably never reaches this path anyway, since TextUtils.isBlank sends null instead. A direct caller passing spaces still gets what it got before.

For the filler I add a public checkFiller next to checkTipoRegistoQ99 and in the same spirit. Null or blank, judged by trim, is accepted. Anything else throws "Filler deve estar em branco: '" plus the trimmed content plus "'". parseRecord calls it right after reading the 165 characters. Since counterFields is 4 at that point, the wrapped message names field 4 with no extra work. Making the check a method rather than an inline condition keeps parseRecord's shape of read-then-check per field, and lets the check be tested on its own.

I considered checking the length of what readFixed returns to catch truncated trailers. But I do not know whether FixedLengthReader pads, truncates or throws on a short line. A length check could reject files it handles correctly today, so I leave that out.

Take a trailer "Q99" + "1" + "01A" + 165 spaces. Today tipoAnexoQ "1" and numRegistos "01A" are stored and parsing succeeds. With the new lines it fails with "Error parsing field '3' in record 'DAFileRegistoQ99V04' : numRegistos tem de ser numérico: 01A", and fileData has only tipoAnexoQ. Now take "Q99" + "x" + "005" + spaces. Today the failure at field 2 carries the bare NumberFormatException text. With the new lines it reads "Error parsing field '2' in record 'DAFileRegistoQ99V04' : tipoAnexoQ não é numérico: x". A well-formed "Q992005" followed by blanks behaves exactly as before and stores "2" and "005".

This is a deliberate tightening. Files with a non-numeric count or stray characters in the filler are now rejected where they used to pass. That is the point of the task, but the header comment and the comments on storeTipoAnexoQ, storeNumRegistos and the filler read have to say so. Otherwise they describe the old, looser behaviour, so I update each one.

Tests should pin down several cases. The kind accepts "1" and "2", and rejects "0", "3" and "x" with their respective messages. The count accepts "005", " 12" and "12 ", rejects "01A" and "1 2", and stores whitespace-only text unchanged when called directly. checkFiller accepts null and all-blank input, and rejects any visible character, with parseRecord reporting that as field 4.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed-width Q99 trailer of Annex Q: a 3-character type, a 1-digit annex kind, a
- * 3-character record count and 165 filler characters. The kind and the count are stored as raw
- * strings in fileData, and anexoQ is not modified. Any failure is rethrown as a
+ * 3-character record count and 165 filler characters. The kind must be 1 or 2, the count must be
+ * numeric (optionally space-padded) and the filler must be blank. The kind and the count are
+ * stored as raw strings in fileData, and anexoQ is not modified. Any failure is rethrown as a
  * ValidationException that names the 1-based field position.
  */
 package unnamed;
@@ -28,11 +29,17 @@
 		if (tipoAnexoQ == null) 
 			return;
 		
-		// parseByte throws on non-digit input, and parseRecord reports that as a failure of field
-		// 2. The parsed value is then looked up in "1,2": "0" or "3" is rejected, while "1" and
+		// Non-numeric input is reported with its own message, which parseRecord shows as a failure
+		// of field 2. The parsed value must then be 1 or 2: "0" or "3" is rejected, while "1" and
 		// "2" are kept as the original text.
-		if ("1,2".indexOf(String.valueOf(Byte.parseByte(tipoAnexoQ)))==-1) 
-			throw new ValidationException ("tipoAnexoQ contém um valor diferente dos possíveis (1,2):" + Byte.parseByte(tipoAnexoQ));
+		byte valorTipoAnexoQ;
+		try {
+			valorTipoAnexoQ = Byte.parseByte(tipoAnexoQ);
+		} catch (NumberFormatException e) {
+			throw new ValidationException ("tipoAnexoQ não é numérico: " + tipoAnexoQ);
+		}
+		if (valorTipoAnexoQ != 1 && valorTipoAnexoQ != 2) 
+			throw new ValidationException ("tipoAnexoQ contém um valor diferente dos possíveis (1,2):" + valorTipoAnexoQ);
 		
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
@@ -42,18 +49,43 @@
 	}
 
 	/**
-	 * The count is stored unchecked as its raw 3-character text, to be compared by other code
-	 * reading fileData.
+	 * The count must hold only the digits 0-9, optionally padded with spaces on either side;
+	 * anything else is rejected. It is still stored as its raw 3-character text, to be compared by
+	 * other code reading fileData.
 	 */
 	public void storeNumRegistos(final String numRegistos, final Map fileData) {
 		if (numRegistos == null) 
 			return;
+
+		String valorNumRegistos = numRegistos.trim();
+		if (valorNumRegistos.length() > 0 && !isDigits(valorNumRegistos))
+			throw new ValidationException ("numRegistos tem de ser numérico: " + numRegistos);
 
 		if (fileData == null) { 
 			throw new RuntimeException("fileData is null!!"); 
 		} else {
 			fileData.put("numRegistos",numRegistos);
 		}
+	}
+
+	/**
+	 * Null or blank is accepted. Any other character in the filler means the record does not match
+	 * the trailer layout, and is rejected.
+	 */
+	public void checkFiller(final String filler) {
+		if (filler == null || filler.trim().length() == 0)
+			return;
+
+		throw new ValidationException ("Filler deve estar em branco: '" + filler.trim() + "'");
+	}
+
+	private static boolean isDigits(final String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public void parseRecord(final FixedLengthReader fixedReader, final AnexoQSection anexoQ, final Map fileData) {
@@ -89,8 +121,9 @@
 			// Read field [Filler: String ]
 			counterFields++;
 			// Reads the rest of the record so the full 172 characters are consumed; the filler is
-			// not stored.
+			// not stored, but it must be blank.
 			String Filler = fixedReader.readFixed(165);
+			checkFiller(Filler);
 		} catch (Exception e) {
 			String erro;
 			if (e.getMessage() != null){
